The push service already reads a second group topic from the MQTT_TOPIC_PREFIX_GRUPO2 property, but it never subscribes to it. Drivers who are set up with a second group never receive messages published to that group. The service should subscribe to the second group topic alongside the personal and first group topics whenever the property holds a usable value. An UNSUBSCRIBE request should drop it again. When the property is missing or blank, the service should behave exactly as it does today. A value that repeats a topic already subscribed should not be subscribed a second time.

Today inicializarParametros reads MQTT_TOPIC_PREFIX_GRUPO2 into the local idTopicGrupo2 and passes it to ConfiguracionPush.initialize. Its own comment then says that only the personal and first group topics are subscribed. subscribeToTopic confirms this. It reads ConfiguracionPush.getMqttTopicPersonal() and getMqttTopicGrupo1() and makes exactly two subscribe calls at QoS 2. The UNSUBSCRIBE branch of handleStart mirrors that with two unsubscribe calls. The second group value is therefore parsed, handed over and then ignored. A broker message sent to that group never reaches messageArrived.

The cause is that the subscription list is hard-coded to two entries. The value that would make it three is handed to ConfiguracionPush.initialize inside inicializarParametros and never read back by this class. ConfiguracionPush receives it in the same position as the other topic ids, so it is probably the full topic name and not a fragment still to be combined. I treat it that way, the same as the personal and first group ids. I will not assume a getter on ConfiguracionPush for it, because nothing in this class calls one. Instead the service keeps its own copy in an instance field, mqttTopicGrupo2, set in inicializarParametros. onCreate runs that method before the first onStartCommand, so the field is in place before handleStart can reach start() and, through the connect listener or connectComplete, subscribeToTopic.

The simplest route would be to paste a third anonymous IMqttActionListener block into subscribeToTopic, next to the two that exist. Those two blocks are already identical apart from the topic string. A third copy would make the method mostly duplication and would invite the three copies to drift apart. I would rather move the single subscribe-with-listener into a private method, subscribeTopic(String), that declares MqttException. subscribeToTopic then calls it for the personal topic, then the first group, then the second group when it applies. The log texts "Subscribed! " and "Failed to subscribe ", QoS 2 and the CONNECT and DISCONNECT broadcasts are all kept exactly. So for the two existing topics, listeners and logcat see the same thing as before.

The try/catch around MqttException stays in subscribeToTopic and wraps all the calls, as it wraps both calls now. If the first subscribe throws synchronously, the later ones are still skipped and "Exception whilst subscribing" is still logged, as today. One small difference is that the original read both topic ids before the first subscribe, while the new code reads each id as it calls the helper. Both getters are static reads of configuration already set, so the resulting calls are the same.

Whether to use the second group needs a small predicate, usaTopicGrupo2. It is false when the field is null, which is the case when the property is missing. That keeps the no-property case identical to today: two subscribe calls, two unsubscribe calls. It is also false when the value is empty or only whitespace. A line like "MQTT_TOPIC_PREFIX_GRUPO2=" in the properties file yields an empty string, not null, and subscribing to an empty topic would only fail and broadcast DISCONNECT. The predicate is also false when the value equals the personal topic or the first group topic. Subscribing the same filter twice gains nothing and adds an extra CONNECT or DISCONNECT broadcast. It could also change the final reported status for no reason.

I check blankness with trim() but subscribe with the stored value unchanged. Properties already strips leading whitespace from values, and I do not want to quietly rewrite a topic name the configuration gave. If a trailing space is a mistake in the file, it is a configuration problem. It should surface as a failed or mismatched subscription rather than be patched silently here.

The UNSUBSCRIBE branch has to match what subscribeToTopic subscribes, or an unsubscribe request would leave the driver still receiving second group traffic. So it calls unsubscribe(mqttTopicGrupo2) behind the same usaTopicGrupo2 check. The existing unsubscribe helper already swallows and prints any exception, including the case where start() has not yet created the client. The new call inherits that and cannot break the branch or skip anything after it. The order stays personal, first group, then second group.

The status semantics deserve a sentence in the doc comment because they get slightly more exposed. Every subscription success broadcasts CONNECT and every failure DISCONNECT, so whichever callback arrives last decides CURRENT_STATUS. With three topics there is one more callback in the race. For example, if the second group is rejected by the broker's ACL after the other two succeed, the service ends up reporting DISCONNECT. I am not changing that policy here; this change is about subscribing the topic. I only rewrite the comment so it no longer says "Both topics" and still states the last-callback-wins rule.

The reconnect path needs no extra work. connectComplete with reconnect true calls subscribeToTopic, and the connect listener's onSuccess calls it after a first connect. Both go through the new list, so the second group is re-requested after an automatic reconnect just like the others. The retry timer, stop() and onDestroy do not touch subscriptions and stay as they are.

An example makes the difference concrete. Suppose the personal topic is "12345", the first group is "grupoA" and the properties file has MQTT_TOPIC_PREFIX_GRUPO2=grupoB. Today a successful connect produces subscribe("12345", 2, ...) and subscribe("grupoA", 2, ...), and a message published to "grupoB" is never delivered. With the new lines a third call, subscribe("grupoB", 2, ...), follows. Its success logs "Subscribed! grupoB" and broadcasts CONNECT. A later UNSUBSCRIBE issues unsubscribe for "12345", "grupoA" and "grupoB".

A second example: the property is set to "grupoA", the same as the first group, or it is absent. In both cases usaTopicGrupo2 returns false. Only the two original subscribe calls are made, the broadcast sequence is the one seen today, and UNSUBSCRIBE issues just the two original calls.

Besides the methods, three comments need mending because they would otherwise be false. The file header says the client is subscribed to a personal topic and a first group topic. The comment in inicializarParametros says only those two are subscribed. The comment in the UNSUBSCRIBE branch says only those two are unsubscribed. Each now mentions the second group and the condition under which it is used. The new field gets a short doc comment saying where it is filled and that a blank value counts as missing.

Nothing public changes. The static action helpers, KEY_CURRENT_STATUS, the status constants, mCliente and notificarMensaje keep their signatures. Callers such as PushBroadcastReceiver calling actionStart or actionStop, and the status receiver reading KEY_CURRENT_STATUS, keep working untouched. subscribeToTopic stays public with the same signature. The new helper and predicate are private, and the field has package visibility like ipMqtt beside it.

A test should pin down the three cases of the predicate and what they mean for the client. With a mocked MqttAndroidClient, a null, empty or blank property must produce exactly two subscribe calls with the original topics at QoS 2. A distinct value must produce a third call with that exact string, after the other two. A value equal to either existing topic must produce no third call. The same three cases should be checked for UNSUBSCRIBE. It is also worth asserting that a synchronous MqttException from the first subscribe still prevents the later calls, since that ordering is preserved on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android started service that keeps one Paho MQTT client connected to a broker,
- * subscribes it to a personal topic and a first group topic, and hands each new incoming message
- * to the app. Static action helpers record the requested action in lastAction and call
+ * subscribes it to a personal topic, a first group topic and, when one is configured, a second
+ * group topic, and hands each new incoming message to the app. Static action helpers record the
+ * requested action in lastAction and call
  * startService; onStartCommand routes the intent through handleStart to start, stop or
  * unsubscribe, and reuses lastAction when the system restarts the service with a null intent or
  * after the task is removed. Connection state lives in the static CURRENT_STATUS and is broadcast
@@ -98,6 +99,11 @@
      */
     String ipMqtt = "";
     /**
+     * Second group topic read from MQTT_TOPIC_PREFIX_GRUPO2 in onCreate; stays null when the
+     * property is missing, and an empty or blank value is treated the same way.
+     */
+    String mqttTopicGrupo2 = null;
+    /**
      * Holds only the most recent retry timer, which is the one STOP and onDestroy cancel.
      */
     CountDownTimer timeRetryReconnect = null;
@@ -129,9 +135,10 @@
         // The IMEI-derived value is the personal topic name.
         String idTopicPersonal = nroIMEI;
         String idTopicGrupo1 = UtilitarioPush.fnGetPropertyGrupo1(params, this);
-        // Stays null when the property is missing; only the personal and first group topics are
-        // subscribed here.
+        // Stays null when the property is missing; when present it is kept so subscribeToTopic
+        // can subscribe it next to the personal and first group topics.
         String idTopicGrupo2 = params.getProperty("MQTT_TOPIC_PREFIX_GRUPO2", null);
+        mqttTopicGrupo2 = idTopicGrupo2;
 
         // Each property falls back to the value ConfiguracionPush already holds, so its getters
         // are read before initialize replaces them. The client id generated here is not the one
@@ -243,10 +250,13 @@
             } else if (intent.getAction().equals(".FASTSTART")) {
                 start();
             } else if (intent.getAction().equals(".UNSUBSCRIBE")) {
-                // Only the personal and first group topics are unsubscribed, matching what
-                // subscribeToTopic subscribed.
+                // The same topics that subscribeToTopic subscribes are unsubscribed: personal,
+                // first group and, only when it is in use, the second group.
                 unsubscribe(ConfiguracionPush.getMqttTopicPersonal());
                 unsubscribe(ConfiguracionPush.getMqttTopicGrupo1());
+                if (usaTopicGrupo2()) {
+                    unsubscribe(mqttTopicGrupo2);
+                }
             }
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "ERROR: " + (ex.getMessage() == null ? "ERROR SIN EXCEP " : ex.getMessage()));
@@ -264,6 +274,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The second group topic is used only when it is configured, not blank, and not equal to the
+     * personal or first group topic, which are already subscribed.
+     */
+    private boolean usaTopicGrupo2() {
+        if (mqttTopicGrupo2 == null || mqttTopicGrupo2.trim().length() == 0) {
+            return false;
+        }
+        return !mqttTopicGrupo2.equals(ConfiguracionPush.getMqttTopicPersonal())
+                && !mqttTopicGrupo2.equals(ConfiguracionPush.getMqttTopicGrupo1());
     }
 
     /**
@@ -509,45 +531,41 @@
     }
 
     /**
-     * Both topics use QoS 2. Each success broadcasts CONNECT and each failure DISCONNECT, so the
-     * final status comes from whichever callback arrives last: a personal success followed by a
-     * group failure leaves DISCONNECT.
+     * All topics use QoS 2 and are requested in this order: personal, first group and, when
+     * usaTopicGrupo2() allows it, second group. Each success broadcasts CONNECT and each failure
+     * DISCONNECT, so the final status comes from whichever callback arrives last: a personal
+     * success followed by a group failure leaves DISCONNECT.
      */
     public void subscribeToTopic() {
         try {
-            final String idTopicPersonal = ConfiguracionPush.getMqttTopicPersonal();
-            final String idTopicGrupo1 = ConfiguracionPush.getMqttTopicGrupo1();
-
-            mqttAndroidClient.subscribe(idTopicPersonal, 2, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.e(getClass().getSimpleName(), "Subscribed! " + idTopicPersonal);
-                    sendBroadcastStatus(STATUS_CONNECT);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(getClass().getSimpleName(), "Failed to subscribe " + idTopicPersonal);
-                    sendBroadcastStatus(STATUS_DISCONNECT);
-                }
-            });
-            mqttAndroidClient.subscribe(idTopicGrupo1, 2, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.e(getClass().getSimpleName(), "Subscribed! " + idTopicGrupo1);
-                    sendBroadcastStatus(STATUS_CONNECT);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(getClass().getSimpleName(), "Failed to subscribe " + idTopicGrupo1);
-                    sendBroadcastStatus(STATUS_DISCONNECT);
-                }
-            });
+            subscribeTopic(ConfiguracionPush.getMqttTopicPersonal());
+            subscribeTopic(ConfiguracionPush.getMqttTopicGrupo1());
+            if (usaTopicGrupo2()) {
+                subscribeTopic(mqttTopicGrupo2);
+            }
         } catch (MqttException ex) {
             Log.e(getClass().getSimpleName(), "Exception whilst subscribing");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Subscribes one topic with QoS 2 and broadcasts CONNECT or DISCONNECT from its callback.
+     */
+    private void subscribeTopic(final String idTopic) throws MqttException {
+        mqttAndroidClient.subscribe(idTopic, 2, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.e(getClass().getSimpleName(), "Subscribed! " + idTopic);
+                sendBroadcastStatus(STATUS_CONNECT);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(getClass().getSimpleName(), "Failed to subscribe " + idTopic);
+                sendBroadcastStatus(STATUS_DISCONNECT);
+            }
+        });
     }
 
     private static String subObtenerDirMQTT(Context ioContext, Properties params) {
